The start-up printout skips every view that has no text of its own. Icon buttons, play/pause images and other image-only controls never appear, either on their own or inside list rows. A screen full of icons therefore prints as if those controls did not exist, and a list row with a title and a play button prints only the title. The printout should also show these controls, using the content description a screen reader would announce. Views with no description, hidden views and the existing text, hint and list output should stay exactly as they are.

The recursive `mostrar(View, String)` has three branches. RecyclerViews print a header and one line per laid-out row. TextViews print their text, or their hint in brackets when they are an empty EditText. Any other ViewGroup recurses into its children at the same indent. A leaf view that is neither a TextView nor a ViewGroup matches none of these branches and is silently dropped. That covers ImageView, ImageButton and plain View subclasses. The row collector `textos` has the same gap: it appends only TextView text and recurses into ViewGroups, so an image inside a row adds nothing to the joined line.

The header comment says the class prints "what a user would see". Icons are a large part of what a user sees, so the output is incomplete. The only text-like information such a view carries is its content description, which is what accessibility services announce. That makes it the natural thing to print.

I want one small helper that turns a view into its printable description. It returns an empty string when `getContentDescription()` is null or only whitespace. Otherwise it returns the trimmed description wrapped in parentheses. Square brackets are already taken by the "[lista …]" header and the "[Search]" hint, so parentheses keep the three cases apart when reading the output. Both `mostrar` and `textos` call the helper, so the standalone output and the row output format a description the same way. An empty result prints nothing and appends nothing, which keeps today's behaviour for undescribed images.

In `mostrar`, the new case is a final `else` after the ViewGroup branch, so it only reaches leaf views. I deliberately leave ViewGroups with a content description alone. They keep recursing into their children as today, and printing the group's description too would duplicate what its children say. I also do not touch TextViews: an empty plain TextView with a description still prints nothing, as the existing comment promises. The visibility check at the top of both methods runs before any branch, so GONE and INVISIBLE icons stay skipped along with everything under them.

In `textos`, the TextView line becomes the first half of an if/else. The else handles non-ViewGroup views and appends the description followed by " | ". This is the same separator TextView text gets, so the caller's trim still leaves the row ending in "|". The ViewGroup recursion below it is unchanged. Since a TextView is never a ViewGroup, the order of collection stays depth first.

Take a row holding a TextView "Song A" and an ImageButton described "Play". Today it prints "  - Song A |". Afterwards it prints "  - Song A | (Play) |". A toolbar ImageButton described "Search", sitting at the top level of a layout, prints nothing today. Afterwards it prints "(Search)" at its parent's indent, just as a TextView there would. An ImageView with no description, or with "   ", still prints nothing.

Other comments need updating to stay true. The file header lists what each kind of view prints and now has to mention descriptions. The `textos` javadoc describes what a row collects, so it gains an example with an icon. The helper gets a short javadoc with the "(Play)" example so the format is written down in one place.

Nothing else depends on these lines. The methods are private apart from `iniciar()` and `mostrar(Activity)`, whose signatures stay the same, and the output is only read by a person running the class by hand. If this printing were ever asserted, a test should pin down a few cases. A described leaf prints in parentheses. An undescribed or whitespace-only leaf prints nothing. A described ViewGroup does not print its own description. A hidden described icon is skipped, both at top level and inside a row.

@@ -3,7 +3,9 @@
  * onto the phone, Splash is launched, time is advanced until Home opens, and each screen's visible
  * text is printed to standard output. mostrar(Activity) lays the window out at a fixed size and
  * then walks the view tree recursively. Lists print their row count and one line per row of joined
- * texts, text views print their text, and hidden views are skipped with everything under them.
+ * texts, text views print their text, views without text of their own (icons, image buttons) print
+ * their content description in parentheses, and hidden views are skipped with everything under
+ * them.
  */
 package com.obletra.musicvideo;
 
@@ -82,16 +84,26 @@
             ViewGroup grupo = (ViewGroup) vista;
             // Children keep the parent's indent; only list rows get the extra "  - ".
             for (int i = 0; i < grupo.getChildCount(); i++) mostrar(grupo.getChildAt(i), sangria);
+        } else {
+            // An icon or image button has no text; its content description, as a screen reader
+            // would announce it, prints as "(Play)". Without one it prints nothing.
+            String descripcion = descripcion(vista);
+            if (!descripcion.isEmpty()) System.out.println(sangria + descripcion);
         }
     }
 
     /**
      * Collects texts depth first, each followed by " | "; for texts "A" and "B" the row becomes "A
-     * | B | ", which the caller trims to "A | B |".
+     * | B | ", which the caller trims to "A | B |". A view without text of its own adds its content
+     * description the same way, so text "A" and an icon described "Play" give "A | (Play) |".
      */
     private static void textos(View vista, StringBuilder fila) {
         if (vista.getVisibility() != View.VISIBLE) return;
         if (vista instanceof TextView) fila.append(((TextView) vista).getText()).append(" | ");
+        else if (!(vista instanceof ViewGroup)) {
+            String descripcion = descripcion(vista);
+            if (!descripcion.isEmpty()) fila.append(descripcion).append(" | ");
+        }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) textos(((ViewGroup) vista).getChildAt(i), fila);
         }
@@ -101,4 +113,13 @@
         // A list with no id prints with an empty name, as "[lista : 3 filas]".
         return vista.getId() == View.NO_ID ? "" : vista.getResources().getResourceEntryName(vista.getId());
     }
+
+    /**
+     * The content description of a view with no text of its own, trimmed and in parentheses, or ""
+     * when it has none or only blanks; an icon described as "Play" gives "(Play)".
+     */
+    private static String descripcion(View vista) {
+        CharSequence d = vista.getContentDescription();
+        return d == null || d.toString().trim().isEmpty() ? "" : "(" + d.toString().trim() + ")";
+    }
 }
